The profile that a caller gets from the user profile element can go out of date. An object taken before loading finishes returns null for name, avatar and cover forever, even once the data has arrived, and one taken after a load never picks up a later reload. If two loads overlap, whichever answers last wins, so an older answer can replace newer data.

A profile object, once obtained, should always show the data of the most recently started load that has succeeded. Every load must still report its own success or error to the callback as it does today.

The element starts out with an anonymous IDPUserProfile in mUserProfile whose three getters all return null. When an ok response arrives, onApiSuccess builds a second anonymous IDPUserProfile around that response and assigns it to the field. getUserProfile simply returns whatever the field holds at that moment. So the object a caller receives depends on when it asks, and nothing ever connects an object handed out earlier with data that arrives later.

That is the first half of the problem. A caller that takes the profile early, say to hand it to a header view while the request is still running, holds the placeholder, and the placeholder has no way of ever returning anything but null. The same happens one step later: a profile taken after the first load is bound to that first response, and calling load again leaves it showing the old name and pictures. The only cure today is to call getUserProfile again after each success, which the interface does nothing to suggest.

The second half is ordering. load is public and asynchronous, and nothing prevents a second call while the first is outstanding. The success path assigns mUserProfile for every ok response without asking which call it belongs to, so the final state is decided by arrival order. A refresh made after the user changes their name can be undone by the slow answer to the earlier request.

Take two overlapping loads. The first call will be answered with the name "Ann", the second with "Bea", and the second answer arrives first. Under the present lines mUserProfile is replaced by a Bea profile, then by an Ann profile, and getUserProfile().getName() ends up as "Ann". An object taken before either answer still returns null. With the new lines the calls are numbered 1 and 2. Bea's response is applied because 2 is greater than 0, and mAppliedLoad becomes 2. Ann's response is then turned away because 1 is not greater than 2. Every profile object, including the early one, returns "Bea".

For the first half I make the profile a single final object with no values of its own. Its getters read the newest applied response from a field, mProfileRsp, and return null while that field is null. The mapping from response to profile stays as it is: getName from getName, getAvatar from getAvator, getCover from getBg_pic. It simply moves from the success path into the one object. A caller that only asks after success gets the same values as before.

I considered keeping the replaceable objects and adding only the ordering check. That would fix overlapping loads but leave every object taken early as useless as it is now. I also considered copying the three strings into fields of the element, but the response already holds them, and one reference switches all three values in a single assignment.

For the ordering, load takes the next number from mLastStartedLoad before it calls the API, and the callback object captures it. A small helper, applyResponse, compares that number with mAppliedLoad and stores the response only if the number is higher. Comparing with the last applied load rather than the last started one matters. If I accepted only the newest started load, an older success would be thrown away while a newer request was pending, and if that newer request then failed the caller would be left with nulls despite a perfectly good answer.

Failures therefore leave both the response and mAppliedLoad alone. If load 2 fails and load 1 succeeds afterwards, 1 is still greater than 0, so load 1 fills the profile. If load 1 has succeeded and load 2 fails, the profile goes on showing load 1's data, which is also what the present code does. The comment about a null or not-ok response says the placeholder stays in place. That is already inexact after an earlier success, and with no placeholder left it would be plainly wrong, so I reword it.

An ok response that comes too late still reports onSuccess. Each load has always led to a result for the callback, and a caller may well be counting on one per call, for instance to stop a spinner. Swallowing the late one would be a change nobody asks for. The element passed to onSuccess then shows the newer data, which is what the caller wants to display anyway. The response is applied before the callback runs, so reading the profile inside onSuccess sees the current values, as it does now.

One consequence is visible to callers: a held profile object can change its answers after a reload. Someone who used an old object as a record of the previous values would notice, but that is exactly the behaviour wanted here. It also means that three getter calls spread out over time may straddle a reload. onSuccess is the natural moment to read all three again, so I leave it at that.

On threads I add nothing. The present field is plain and is assigned straight from the API callback, and the new fields follow the same pattern. Both load and the callbacks probably run on the main thread, though that still has to be checked against the network layer. If they do not, the counters would need the same care that mUserProfile would already need today.

A test should take the profile before calling load and check that all three getters return null, then deliver an ok response and check that the same object returns its values. It should start two loads, answer the second and then the first, and expect the second's data along with two onSuccess calls. A third case should fail the second load before the first succeeds, and expect the first's data to show up.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's name, avatar and cover image for an SDK caller, without providing any
- * view. Until load succeeds, getUserProfile returns a placeholder whose getters all return null.
- * load() calls the home-page profile API asynchronously; an ok response replaces the profile with
- * one backed by the response and then reports success through the callback, while other outcomes
+ * view. getUserProfile always returns the same object. Its getters return null until a load
+ * succeeds and then follow the most recently started load that has succeeded, so a caller may
+ * take the object at any time and keep it.
+ * load() calls the home-page profile API asynchronously; an ok response feeds the profile, unless
+ * a later load has already done so, and then reports success through the callback, while other outcomes
  * report an error.
  */
 package com.bytedance.sdk.dp.core.business.buhomepage;
@@ -18,20 +20,39 @@
 
 public class UserProfileElement extends ElementProxy {
 
-    private IDPUserProfile mUserProfile = new IDPUserProfile() {
+    /**
+     * Number of the most recently started load; the first one is 1.
+     */
+    private int mLastStartedLoad = 0;
+
+    /**
+     * Number of the load that supplied mProfileRsp, or 0 while none has.
+     */
+    private int mAppliedLoad = 0;
+
+    /**
+     * The response the profile currently shows; null until a load succeeds.
+     */
+    private UserProfileRsp mProfileRsp;
+
+    /**
+     * The only profile object ever handed out. It keeps no values itself but reads mProfileRsp on
+     * each call, so callers that hold it see the result of later loads.
+     */
+    private final IDPUserProfile mUserProfile = new IDPUserProfile() {
         @Override
         public String getName() {
-            return null;
+            return mProfileRsp == null ? null : mProfileRsp.getName();
         }
 
         @Override
         public String getAvatar() {
-            return null;
+            return mProfileRsp == null ? null : mProfileRsp.getAvator();
         }
 
         @Override
         public String getCover() {
-            return null;
+            return mProfileRsp == null ? null : mProfileRsp.getBg_pic();
         }
     };
 
@@ -53,34 +74,25 @@
 
     @Override
     public IDPUserProfile getUserProfile() {
+        // The same object on every call, before and after loading.
         return mUserProfile;
     }
 
+    /**
+     * May be called again to refresh the profile, even while an earlier load is still running.
+     * Every call reports its own result through the callback.
+     */
     public void load() {
+        final int loadNumber = ++mLastStartedLoad;
         HomePageUserProfileApi.getUserProfile(new IApiCallback<UserProfileRsp>() {
             @Override
             public void onApiSuccess(final UserProfileRsp data) {
                 // A null or not-ok response is reported as error code -1 with "parse error", and
-                // the placeholder profile stays in place.
+                // the profile keeps showing what it showed before.
                 if (data != null && data.isOk()) {
-                    // Reassigned before onSuccess, so a getUserProfile call made inside the
-                    // callback already sees the server values.
-                    mUserProfile = new IDPUserProfile() {
-                        @Override
-                        public String getName() {
-                            return data.getName();
-                        }
-
-                        @Override
-                        public String getAvatar() {
-                            return data.getAvator();
-                        }
-
-                        @Override
-                        public String getCover() {
-                            return data.getBg_pic();
-                        }
-                    };
+                    // Applied before onSuccess, so the profile read inside the callback already
+                    // shows the server values.
+                    applyResponse(loadNumber, data);
                     if (mCallback != null) {
                         mCallback.onSuccess(UserProfileElement.this);
                     }
@@ -95,10 +107,22 @@
             public void onApiFailure(int code, String message, UserProfileRsp data) {
                 if (mCallback != null) {
                     // Transport or server failures pass the API's own code and message through
-                    // unchanged.
+                    // unchanged. The profile and mAppliedLoad stay as they are, so an earlier load
+                    // that succeeds after this failure can still feed the profile.
                     mCallback.onError(code, message);
                 }
             }
         });
     }
+
+    /**
+     * Makes data the source of the profile, unless a load started after this one has already
+     * supplied it; responses may arrive in a different order than their loads were started.
+     */
+    private void applyResponse(int loadNumber, UserProfileRsp data) {
+        if (loadNumber > mAppliedLoad) {
+            mAppliedLoad = loadNumber;
+            mProfileRsp = data;
+        }
+    }
 }
